The list-based sorting strategies (4 to 7) cannot cope with empty lists. Strategies 4 and 7 read the first element of each list, and 5 and 6 take list maxima. So any empty list in the input makes the comparison throw an IndexOutOfBoundsException or NoSuchElementException, and the whole sort fails. Empty groupings are a normal outcome upstream, so sorting a collection that holds one should work. For these four strategies, an empty list should sort before every non-empty list, and two empty lists should compare equal. Comparisons between non-empty lists must give exactly what they give today.

The comparator is one raw compare method that switches on the strategy number fixed at construction. Four of its cases take List arguments. Case 4 casts the first element of each list to Group and compares the two indexes. Case 7 does the same with Slot and its compareWith. Case 6 calls Collections.max with natural ordering on each list and compares the two RankedOption maxima. Case 5 is the most involved. It takes each list's maximum under strategy 8 and compares those with Candidate.compareOverall. Then it compares the list sizes through the Sorter chain. Last it takes each list's maximum under strategy 9 and compares those under strategy 9 again.

None of the four cases checks for an empty list. The comments admit this. Case 4 says neither list may be empty. Case 5 notes that Collections.max throws NoSuchElementException on an empty list. Cases 4 and 7 fail inside List.get(0) with an IndexOutOfBoundsException. Cases 5 and 6 fail inside Collections.max. Because a comparator runs inside Collections.sort or a sorted structure, one empty list anywhere in the input brings down the whole sort. It does not even need to be compared against a particular partner, since every element eventually takes part in some comparison.

Two examples show the present behaviour. Under strategy 4, an empty left list against a right list whose first Group has index 3 throws from leftList.get(0) before any index is read. Under strategy 5, two empty lists throw NoSuchElementException from the first Collections.max call, so the size comparison after it never runs. That size comparison would have called them equal anyway.

What I want is a total order over all lists, empty ones included. Empties go below every non-empty list and equal to each other. Non-empty pairs keep exactly the result they have now. In the new code, the strategy 4 example gives -1 and the strategy 5 example gives 0. Swapping the arguments of the first example gives 1. A non-empty pair under any of the four strategies reaches the same expressions as before and gives the same numbers.

Why empty first rather than empty last? Case 5 already has a list-size key. Sorter.compareInts is probably ascending like most of the other integer comparisons in this class, and under that key a size-0 list would sit lowest. Putting empties first keeps the new rule in line with that existing ordering instead of contradicting it. Across the four strategies I want one rule, not a different answer per case. A caller sorting groupings should not need to know which strategy number its lists are sorted with to predict where empty ones end up.

There are a few ways to get there. The smallest would be four inline if blocks, one at the top of each case. That repeats the same two-line test and the same sign logic four times, inside a switch that is already long. Another option is to catch IndexOutOfBoundsException and NoSuchElementException around the list cases. I reject that firmly. It would also swallow failures that have nothing to do with emptiness, for example an index problem inside Slot.compareWith or a comparator deeper in the chain. It would also hide real bugs in the element classes.

So I pull the four list cases out of the switch into private static methods, one per strategy, each named for what it compares. Each starts with the same emptiness guard, built from two small helpers. The switch arms shrink to a cast and a call, matching the brace-less style already used by case 8. The comments that explained each case move onto the methods, and the two remarks about emptiness are corrected. Case 5's chain moves over unchanged, including its new TypedComparator(8) and new TypedComparator(9) instances. A static method can construct those just as the instance method did.

The sign logic sits in one place: Boolean.compare on whether each list has elements. false sorts before true, so an empty left against a non-empty right yields -1. The reverse yields 1, and two empties yield 0. It is symmetric by construction: swapping the arguments swaps the two booleans and negates the result, as the Comparator contract requires. Transitivity also holds. Empty lists form one class below all others, and inside the non-empty class the existing comparisons decide as before. The guard returns only when at least one list is empty, so a pair of non-empty lists never reaches compareEmptiness.

Other failure modes stay exactly as they are. A null list still throws NullPointerException, now from isEmpty instead of from get or Collections.max. That is the same exception type a caller sees today. A non-empty list whose first element is not a Group under strategy 4 still throws ClassCastException. A null first element still fails when its field is read. Case 6 still needs mutually Comparable elements, because Collections.max without a comparator is unchanged. Mixing argument types across strategies still throws ClassCastException, as the class comment promises.

The class comment also needs one sentence for the new rule. It currently describes how each case fails or behaves and would otherwise imply that list strategies still need non-empty lists. The statement about case 5 building on strategies 8 and 9 stays true, since that code is moved, not altered.

Nothing outside the four list strategies changes. The byte-array, entry, item, integer, candidate, node, record, wrapper and timed cases and the Keyed default keep their bodies. The public constructor and the sortingStrategy field are untouched. The test helper that builds a comparator from a strategy number and takes the signum of compare keeps working as is. The strategy 9 call with Candidate instances never touches the list code.

For tests, I want the new rule pinned per strategy. For each of 4, 5, 6 and 7: an empty left list against a non-empty right gives signum -1, the swap gives 1, and two empty lists give 0. I also want a sort of a mixed list of lists under strategy 7 to put the empty one first and otherwise keep the existing order. For strategy 5, a non-empty pair that ties on the strategy-8 maxima must still be separated by size and then by the strategy-9 maxima. That shows the moved chain behaves as before. Existing expectations for non-empty inputs should pass unchanged.

One last consideration is cost. The guard adds two isEmpty calls per comparison of two non-empty lists on the list strategies, and at most four when either list is empty. That is negligible next to case 5, which already runs four Collections.max scans per call, and it is constant-time on every standard List.

@@ -4,6 +4,8 @@
  * Arguments are cast to the type the chosen case expects, so mixing types throws
  * ClassCastException. Cases 5 and 9 build on other instances of this class: case 5 takes list
  * maxima with strategies 8 and 9, then compares the strategy-9 maxima with strategy 9 again.
+ * The list strategies 4 to 7 put an empty list before every non-empty one and treat two empty
+ * lists as equal; non-empty lists are compared by their contents.
  */
 package app.sorting;
 
@@ -101,43 +103,17 @@
                     return result;
                 }
             case 4:
-                {
-                    List leftList = (List) left;
-                    List rightList = (List) right;
-                    // Each list is ranked by the index of its first Group, so neither list may be
-                    // empty.
-                    Group leftGroup = (Group) leftList.get(0);
-                    Group rightGroup = (Group) rightList.get(0);
-                    return Integer.compare(leftGroup.index, rightGroup.index);
-                }
+                // Lists ranked by the index of their first Group.
+                return compareGroupLists((List) left, (List) right);
             case 5:
-                {
-                    List leftList = (List) left;
-                    List rightList = (List) right;
-                    // Three comparisons are handed to the Sorter chain in order: first the lists'
-                    // strategy-8 maxima via Candidate.compareOverall, then the list sizes, then
-                    // the strategy-9 maxima compared under strategy 9. Collections.max throws
-                    // NoSuchElementException on an empty list.
-                    return Sorter.start(Candidate.compareOverall((Candidate) Collections.max(leftList, new TypedComparator(8)),
-                            (Candidate) Collections.max(rightList, new TypedComparator(8)))).compareInts(leftList.size(), rightList.size())
-                            .compareWith((Candidate) Collections.max(leftList, new TypedComparator(9)), (Candidate) Collections.max(rightList, new TypedComparator(9)),
-                            new TypedComparator(9)).result();
-                }
+                // Lists ranked by their Candidate maxima, then by size.
+                return compareCandidateLists((List) left, (List) right);
             case 6:
-                {
-                    List leftList = (List) left;
-                    List rightList = (List) right;
-                    // Collections.max without a comparator uses natural ordering, so the list
-                    // elements must be mutually Comparable; only the two maxima are compared.
-                    return ((RankedOption) Collections.max(leftList)).compareWith((RankedOption) Collections.max(rightList));
-                }
+                // Lists ranked by their natural-order RankedOption maxima.
+                return compareRankedOptionLists((List) left, (List) right);
             case 7:
-                {
-                    List leftList = (List) left;
-                    List rightList = (List) right;
-                    // Only the first Slot of each list decides the order.
-                    return ((Slot) leftList.get(0)).compareWith((Slot) rightList.get(0));
-                }
+                // Lists ranked by their first Slot.
+                return compareSlotLists((List) left, (List) right);
             case 8:
                 return Candidate.compareOverall((Candidate) left, (Candidate) right);
             case 9:
@@ -214,4 +190,68 @@
                 }
         }
     }
+
+    /**
+     * True when at least one of the list arguments has no elements, so the list strategies order
+     * the pair by emptiness instead of by contents.
+     */
+    private static boolean eitherEmpty(List leftList, List rightList) {
+        return leftList.isEmpty() || rightList.isEmpty();
+    }
+
+    /**
+     * Puts an empty list before a non-empty one and treats two empty lists as equal: an empty left
+     * list against a non-empty right list gives -1, the reverse gives 1, both empty give 0.
+     */
+    private static int compareEmptiness(List leftList, List rightList) {
+        return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+    }
+
+    /**
+     * Strategy 4: each non-empty list is ranked by the index of its first Group.
+     */
+    private static int compareGroupLists(List leftList, List rightList) {
+        if (eitherEmpty(leftList, rightList)) {
+            return compareEmptiness(leftList, rightList);
+        }
+        Group leftGroup = (Group) leftList.get(0);
+        Group rightGroup = (Group) rightList.get(0);
+        return Integer.compare(leftGroup.index, rightGroup.index);
+    }
+
+    /**
+     * Strategy 5: for non-empty lists, three comparisons are handed to the Sorter chain in order:
+     * first the lists' strategy-8 maxima via Candidate.compareOverall, then the list sizes, then
+     * the strategy-9 maxima compared under strategy 9.
+     */
+    private static int compareCandidateLists(List leftList, List rightList) {
+        if (eitherEmpty(leftList, rightList)) {
+            return compareEmptiness(leftList, rightList);
+        }
+        return Sorter.start(Candidate.compareOverall((Candidate) Collections.max(leftList, new TypedComparator(8)),
+                (Candidate) Collections.max(rightList, new TypedComparator(8)))).compareInts(leftList.size(), rightList.size())
+                .compareWith((Candidate) Collections.max(leftList, new TypedComparator(9)), (Candidate) Collections.max(rightList, new TypedComparator(9)),
+                new TypedComparator(9)).result();
+    }
+
+    /**
+     * Strategy 6: Collections.max without a comparator uses natural ordering, so the elements of
+     * non-empty lists must be mutually Comparable; only the two maxima are compared.
+     */
+    private static int compareRankedOptionLists(List leftList, List rightList) {
+        if (eitherEmpty(leftList, rightList)) {
+            return compareEmptiness(leftList, rightList);
+        }
+        return ((RankedOption) Collections.max(leftList)).compareWith((RankedOption) Collections.max(rightList));
+    }
+
+    /**
+     * Strategy 7: only the first Slot of each non-empty list decides the order.
+     */
+    private static int compareSlotLists(List leftList, List rightList) {
+        if (eitherEmpty(leftList, rightList)) {
+            return compareEmptiness(leftList, rightList);
+        }
+        return ((Slot) leftList.get(0)).compareWith((Slot) rightList.get(0));
+    }
 }
